When an offer row is not set up the way it expects, it fails with bare NullPointerExceptions that say nothing about the cause. This happens if the row layout lacks one of its child views, or if the row is constructed directly instead of inflated. An offer without an image URL still starts an image download that cannot succeed. The row should fail early, with a message that names the missing child or the misuse. An offer with no image should simply show no image, and an older download for a reused row must still be ignored.

The row binds its children in onFinishInflate with six plain findViewById calls and stores whatever comes back. If the inflated layout lacks one of the six ids, nothing complains at inflation time. The field just stays null. The failure comes later and somewhere else. setModel dereferences nameView, descriptionView, openButton, videoButton and imageView, and setCustomColorSettings hands all three buttons to CustomColors.button, which probably dereferences them too. So the person who broke the layout sees a NullPointerException in setModel or somewhere inside CustomColors, with no mention of which id went missing.

The second way to get there is construction without inflation. Only the attribute-set constructor exists, but nothing stops someone from calling new OfferView(context, null). In that case onFinishInflate never runs, every field is null, and the first setModel or setCustomColorSettings call throws the same uninformative NullPointerException. The class comment already says listeners and setModel need an inflated row. Today that rule is only written down and never checked.

For the missing-child case I want the error at inflation, where the broken layout is actually at fault. I will route each lookup through a small private helper, requireChild. It calls findViewById and throws an IllegalStateException if the result is null. The message names the missing id through getResources().getResourceEntryName(id), so it matches the R.id name the layout author would search for, and it points at adscend_offers_list_item as the layout the row expects. The helper is generic over View, just as findViewById is already used here without casts, so each assignment keeps its field type. That needs the android.view.View import.

I could instead hard-code a name string next to every call. That would duplicate each id in two spellings that could drift apart. Reading the entry name from resources is exact, and for ids taken from R it cannot fail.

For the construction case I add requireInflated, called at the top of setModel and setCustomColorSettings with the method name. It checks nameView. Checking one field is enough because onFinishInflate now binds all-or-nothing. If any lookup throws, the exception leaves the inflater, so the half-bound view is never handed to a caller. A view that got past inflation therefore has every field set, and a view that never inflated has none. The message says which method was called too early and that the row must be inflated from adscend_offers_list_item rather than constructed. I prefer IllegalStateException over a NullPointerException with a message. The fault lies in the object's state, not in an argument.

The third weakness is the image download. setModel clears the drawable, stores the offer as a tag under the image view's id, and always calls RequestHelper.getBitmap with offer.imageURL. For an offer whose imageURL is null or empty, that request is probably wasted or fails inside the request helper. I will return early in that case. The order matters. The tag must still be set before the early return. Otherwise a reused row that previously showed an offer with an image would still carry the old offer as its tag, and that offer's pending download would pass the reference check in onSuccess and paint a stale picture onto the new row. Keeping setTag first means the stale callback sees a different offer and drops the bitmap, and the row stays blank. I am assuming imageURL is a String, which its name and its use as a URL strongly suggest. The empty check relies on that.

Two examples show the difference. Take a layout that lacks adscend_offer_video_btn. Today inflation succeeds, and setModel then throws a NullPointerException at the videoButton.setVisibility call. If setCustomColorSettings runs first, as it does in the host activity, CustomColors.button probably throws on the null button first. With the new code, inflation itself throws an IllegalStateException reading "OfferView layout has no child with id adscend_offer_video_btn; it must come from adscend_offers_list_item". Now take an offer whose imageURL is "". Today the row clears the image, tags itself, and calls getBitmap with "". With the new code the row clears the image and tags itself, and no request is made.

Nothing changes for callers that do things correctly. The host activity inflates adscend_offers_list_item, colours the row, calls setModel and then sets listeners on the three public buttons. Every step still behaves as before. The button fields keep their names and types, and the tests that read openButton's text and videoButton's visibility and click both buttons get the same results. The open button's text, the video button's visibility rule and the colouring stay untouched. The only observable differences are the new exception types and messages for broken usage, and the skipped request for offers without an image URL. I also add a comment above the early return so it explains why the tag is set before it.

A test should inflate a layout variant missing one child and assert an IllegalStateException whose message contains that id's entry name. It should construct the row directly, call setModel, and expect the state exception naming setModel. It should bind an offer with an empty imageURL after one with an image, complete the first download, and assert that the image view's drawable stays null.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -45,15 +46,38 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        imageView = findViewById(R.id.adscend_offer_image);
-        nameView = findViewById(R.id.adscend_offer_name);
-        descriptionView = findViewById(R.id.adscend_offer_description);
-        openButton = findViewById(R.id.adscend_offer_open_btn);
-        videoButton = findViewById(R.id.adscend_offer_video_btn);
-        hideButton = findViewById(R.id.adscend_offer_hide_btn);
+        imageView = requireChild(R.id.adscend_offer_image);
+        nameView = requireChild(R.id.adscend_offer_name);
+        descriptionView = requireChild(R.id.adscend_offer_description);
+        openButton = requireChild(R.id.adscend_offer_open_btn);
+        videoButton = requireChild(R.id.adscend_offer_video_btn);
+        hideButton = requireChild(R.id.adscend_offer_hide_btn);
+    }
+
+    /**
+     * Looks up a child the row cannot work without, naming the missing id when the layout lacks it.
+     */
+    private <T extends View> T requireChild(int id) {
+        T child = findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("OfferView layout has no child with id "
+                    + getResources().getResourceEntryName(id) + "; it must come from adscend_offers_list_item");
+        }
+        return child;
+    }
+
+    /**
+     * Fails with a clear message when the row is used before onFinishInflate has bound its children.
+     */
+    private void requireInflated(String method) {
+        if (nameView == null) {
+            throw new IllegalStateException("OfferView." + method + " called before the row finished inflating;"
+                    + " inflate it from adscend_offers_list_item instead of constructing it directly");
+        }
     }
 
     public void setModel(final Offer offer) {
+        requireInflated("setModel");
         nameView.setText(offer.name);
         descriptionView.setText(offer.description);
         // The reward from getCurrencyCount is formatted into the adscend_earn_currency string on
@@ -69,6 +93,11 @@
         // The offer itself is stored as a tag under the image view's id, and the callback compares
         // it by reference.
         setTag(R.id.adscend_offer_image, offer);
+        // An offer without an image URL keeps the cleared image instead of starting a request that
+        // can only fail; the tag above still makes any older download for this row drop its result.
+        if (offer.imageURL == null || offer.imageURL.isEmpty()) {
+            return;
+        }
         RequestHelper.getInstance().getBitmap(offer.imageURL, new BitmapCallback() {
             @Override
             public void onSuccess(Bitmap bitmap) {
@@ -81,6 +110,7 @@
     }
 
     public void setCustomColorSettings(Customization customization) {
+        requireInflated("setCustomColorSettings");
         CustomColors.background(this, customization.row_background_color);
         CustomColors.text(nameView, customization.title_text_color);
         CustomColors.text(descriptionView, customization.text_color);
